The registration screen forgets its state whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. The 60-second resend lock on the verification-code label is lost, so the user can request another SMS code right away. The agreement checkbox also snaps back to "agreed" even if the user had cleared it. The screen should keep both across recreation. The resend label should stay locked for whatever is left of the original minute, and the agreement choice and its icon should come back as the user left them.

Today the countdown is a field initialised when the activity object is built: a CountDownTimer with a fixed 60000 ms duration and a 1000 ms interval. onGetCodeSuccess starts it, onTick writes the remaining whole seconds into tvGetCode and disables it, and onFinish restores "获取验证码" and enables it. onDestroy cancels it. None of this is tied to the instance state, so when the activity is recreated the old instance cancels its timer in onDestroy. The new instance then has a fresh, unstarted timer, and the label probably comes back from the layout enabled with its default text. The user can tap it and trigger presenter.getValidateCode again long before a minute has passed, which defeats the point of the lock.

The agreement flag has the same weakness. `checked` is initialised to true and only ever changed by the ivCheck click, which flips it and swaps between checkbox_frame_in and checkbox_frame_on. After recreation the field is true again and the icon is whatever the layout declares. A user who had cleared the box then finds registration allowed again without having agreed to anything.

The natural fix is onSaveInstanceState plus a restore step in onCreate. For the agreement I save the boolean and, on restore, set the field and redraw the icon from it. So that the icon logic lives in one place, I pull the drawable choice into a small helper that picks checkbox_frame_on when `checked` is true and checkbox_frame_in otherwise. The click case then becomes "negate the flag, redraw". That is the same mapping the two branches use now, so the toggle behaves exactly as before.

For the countdown, saving "seconds left" is not enough, because time keeps passing between onSaveInstanceState and the new onCreate. I store an absolute deadline instead: the SystemClock.elapsedRealtime() value at which the label should unlock. It is set in onGetCodeSuccess to now plus 60000 and reset to 0 in onFinish. On restore, the remaining time is the saved deadline minus the current elapsedRealtime, and a countdown is started only if that is positive. A saved 0, meaning no countdown was running, always gives a negative remainder, so no separate check is needed. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall-clock change during the countdown cannot stretch the lock or cut it short.

Because the restored countdown has a different length than 60000, the timer can no longer be a field initialiser with a fixed duration. I replace it with a method that takes the duration, cancels any existing timer, builds a new CountDownTimer with the same onTick and onFinish bodies, and starts it. onGetCodeSuccess calls it with the full interval and the restore path calls it with the remainder. The `timer` field keeps its name but starts out null. The existing null check in onDestroy already covers that, so the cancel-on-destroy behaviour is unchanged. The Javadoc on the timer, which talks about the field initializer running at construction, becomes false and has to be rewritten to describe the new lifecycle.

Another option would be a retained fragment or a ViewModel holding a live timer across recreation. That would bring in new dependencies and a different structure for a screen that otherwise only uses ButterKnife and a presenter. The saved-state Bundle is the mechanism the platform already offers for exactly this. It also covers process death: elapsedRealtime keeps counting while the process is gone, so the deadline stays meaningful. Reboots are not a concern because the saved state does not normally survive one.

An example: the code is sent when elapsedRealtime is 100000, so the deadline becomes 160000. The user rotates the device at 114700. Currently the new screen shows an enabled "获取验证码" label, and a tap sends another request immediately. With the change, the remaining time is 160000 − 114700 = 45300 ms. The new timer's first tick shows 45 (45300 / 1000 truncated), and it keeps counting down and stays disabled until onFinish fires at the original deadline and re-enables the label.

A second example concerns the agreement. The user taps the icon once, so `checked` becomes false and the icon shows checkbox_frame_in. Then they rotate. Currently `checked` is true again and btnRegister would submit. With the change the saved false is restored, the icon is redrawn as checkbox_frame_in, and pressing register still shows "请先阅读用户协议并同意".

Some edge cases. If the deadline has already passed by the time the screen is rebuilt, for example after a long stay in the background, the remainder is zero or negative, no timer starts and the label is left in its default enabled state. That is correct. If the restore happens with no saved Bundle (a normal first launch, as in the Robolectric setup through buildActivity), the restore step returns immediately, so `checked` stays true and nothing starts. The default when the key is missing is also true, which matches the field initialiser. Between starting a restored timer and its first tick there is a very short moment before the label is disabled. That is the same gap the current code has after onGetCodeSuccess, so I leave it alone.

Callers are unaffected. The login screen still opens this activity through the static Go method and gets a plain intent. The public IRegistView callbacks keep their signatures, and the presenter calls are unchanged. The saved keys live only in this activity's instance-state Bundle, so no stored preference or server protocol is involved.

A test should pin down a few behaviours. First, after onGetCodeSuccess and a recreation through the Robolectric controller, the code label is disabled and shows a seconds count not above 60. Second, after advancing the clock past the minute it is enabled again with "获取验证码". Third, clearing the agreement, recreating and then pressing register produces the agreement toast rather than a presenter call. A plain launch should still leave the label enabled and registration allowed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,9 +63,18 @@
     private RegistPresenter presenter;
     /**
      * Agreement state. It starts true, so registering works until the check icon is tapped to
-     * clear it.
+     * clear it. It is saved with the instance state so a recreated screen keeps the choice.
      */
     private boolean checked = true;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend label unlocks again, or 0 while no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the lock.
+     */
+    private long codeDeadline;
+
+    private static final String KEY_CHECKED = "regist_checked";
+    private static final String KEY_CODE_DEADLINE = "regist_code_deadline";
+    private static final long CODE_INTERVAL = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,33 @@
 
         setTitle("注册");
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, checked);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checked = savedInstanceState.getBoolean(KEY_CHECKED, true);
+        updateCheckIcon();
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            startCountDown(remaining);
+        }
+    }
+
+    private void updateCheckIcon() {
+        ivCheck.setImageResource(checked ? R.drawable.checkbox_frame_on
+                : R.drawable.checkbox_frame_in);
     }
 
     private void initData() {
@@ -82,25 +119,33 @@
     }
 
     /**
-     * The field initializer runs when the activity is constructed, before any views are bound, but
-     * it touches tvGetCode only after onGetCodeSuccess starts it. Each tick shows the whole
-     * seconds left, so 45300 ms becomes 45. The label stays disabled until onFinish restores its
-     * text and enables it again.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int time = (int) (millisUntilFinished / 1000);
-            tvGetCode.setText(time + "秒后重发");
-            tvGetCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setEnabled(true);
-        }
-    };
+     * Created only by startCountDown, so it stays null until a code is sent or a running countdown
+     * is restored. Each tick shows the whole seconds left, so 45300 ms becomes 45. The label stays
+     * disabled until onFinish restores its text, enables it again and clears codeDeadline.
+     */
+    CountDownTimer timer;
+
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int time = (int) (millisUntilFinished / 1000);
+                tvGetCode.setText(time + "秒后重发");
+                tvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
 
 
     @OnClick({R.id.tvGetCode, R.id.ivCheck, R.id.llRules, R.id.btnRegister})
@@ -112,13 +157,8 @@
             case R.id.ivCheck:
                 // Flips the flag and swaps the drawable so the icon matches it. The register case
                 // refuses to submit while the flag is false.
-                if (checked) {
-                    checked = false;
-                    ivCheck.setImageResource(R.drawable.checkbox_frame_in);
-                } else {
-                    checked = true;
-                    ivCheck.setImageResource(R.drawable.checkbox_frame_on);
-                }
+                checked = !checked;
+                updateCheckIcon();
                 break;
             case R.id.llRules:
                 startTo(RulesActivity.class);
@@ -201,7 +241,8 @@
 
     @Override
     public void onGetCodeSuccess() {
-        timer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startCountDown(CODE_INTERVAL);
     }
 
     @Override
